Make the trace output for the dataspace timings trustworthy. Today the first read of a property at registration is traced as a detected change, a real later change leaves no trace, and a missing observer bean is passed over silently. Trace output should tell initial values, defaults and real changes apart, with units, and say which timings stay in force without the bean. Timing behaviour must not change.

The trace in the observer's constructor says it "detected a change", but it runs directly after the configured value is fetched for the first time, so nothing has changed yet. The method that does receive changes, onChange, hands both values to the listener and says nothing. Anyone reading the trace gets three apparent changes at startup and no sign of a real one. These timings matter at runtime: DowntimeDetector sleeps for the gossip interval and compares elapsed time against the time to fail, so an unexplained value there is hard to track down.

The constructor message also mixes up two cases and leaves out the unit. With a configured value of "5" for pg_Dataspace_GossipInterval it reports new value 5, although 5000 is stored. With no value it reports new value null, although the default is what takes effect. I want two wordings: for "5", that the property is initially configured as 5 seconds, and for an absent value with a default of 3000, that it is not set and starts with the default of 3000 ms. The existing message text therefore disappears from startup, which matters only to someone searching the trace for it.

I keep the constructor trace ahead of the parsing and print the raw value rather than the converted one. Text such as "abc" makes Long.parseLong throw and ends registration early, and tracing only the converted result would lose the property name and the offending text in exactly that case. The "detected a change" wording moves to onChange, where it is true. A change from 3000 to 5000 is traced with both numbers in ms, since the listener receives these values as they are and they have probably been through convert already. Tracing before the listener is called means the values are on record even if the listener fails, for example on a null new value.

The third gap is the early return when the observer bean is absent. Nothing is registered, so later property changes can never arrive, and the trace shows only that registration began. I add a message there with the three timings that stay in force. For an object holding 1000, 2000 and 3000 it names exactly those, which is more useful than a bare remark that the bean is missing. The comment saying the method returns quietly has to change with it. I stay with traceString throughout: a missing bean is already tolerated, so a louder level would be a separate decision, and the supplier form is what this class uses already.

A test should pin down that the values passed to the listener are the same as before, both for a configured and an absent property, and that onChange still forwards its two arguments in order. If the logger can be captured, it should also check that registration never produces the change wording, that onChange produces it once per call, and that non-numeric text is traced before the exception leaves the constructor.

@@ -58,9 +58,13 @@
             (IExtendedPropertiesObserver) ConfigProvider.getInstance()
                 .getBeanProvider()
                 .getBean("extendedPropertiesObserver");
-        // Without the bean, the method returns quietly and nothing is registered, so the fields
-        // keep their current values.
+        // Without the bean, nothing is registered and the fields keep their current values. The
+        // trace names them, because no later property change can reach this object.
         if (observer == null) {
+            LOGGER.traceString(() -> "No extendedPropertiesObserver bean available, property changes will not be observed. Keeping gossip interval "
+                                     + gossipInterval + " ms, time to fail "
+                                     + timeToFail + " ms and warmup time "
+                                     + warmupTime + " ms");
             return;
         }
         // The third argument is the millisecond fallback used when the property has no value.
@@ -107,7 +111,13 @@
             Object
                 val =
                 BaseUtils.getConfigurationPropertyValue("extended", propertyName);
-            LOGGER.traceString(() -> "Observer detected a change in the property " + propertyName + " with new value " + val);
+            // This is the initial read, not a change. It is traced before parsing and with the raw
+            // value, so that text which is not numeric is still on record when parsing fails.
+            LOGGER.traceString(() -> val == null
+                                     ? "Property " + propertyName + " is not set, starting with the default of "
+                                       + defaultValue + " ms"
+                                     : "Property " + propertyName + " is initially configured as "
+                                       + val + " seconds");
             // Example: a configured value of "5" stores 5000 and an absent value stores the
             // default. The default is passed as the old value. Text that is not numeric makes
             // Long.parseLong throw NumberFormatException here, which ends registerObservers early.
@@ -120,6 +130,11 @@
 
         @Override
         public void onChange(final Long newVal, final Long oldVal) {
+            // Both values are already in milliseconds here, unlike the raw value traced by the
+            // constructor.
+            LOGGER.traceString(() -> "Observer detected a change in the property " + propertyName
+                                     + " from " + oldVal + " ms"
+                                     + " to " + newVal + " ms");
             listener.accept(newVal, oldVal);
         }
 
